DipkoParkingRepository puts parking processes, account, search, payment and vehicle operations into one flat interface. Code that needs only one of these areas still has to depend on all of them. SearchViewModel only runs a search, yet it takes a type that can also end a parking process or delete a vehicle, and a test fake for it has to implement everything.

Make it possible to depend on just one area of the parking operations. Existing users and implementations of DipkoParkingRepository must keep working unchanged, with the same signatures and results, and the comments must stay accurate.

DipkoParkingRepository is one interface whose members sit side by side in a single body. getData comes first, then the process calls such as getParkingProcess and endParking. After startParking the areas start to mix: profile is followed by getPaymentStatus, then getSearchResults, then the login calls, then getParkingAreas. Nothing in the type system says which of these belong together, and the order does not say it reliably either, because getPaymentStatus stands well away from savePaypalPaymentType.

The cost falls on whoever needs only a part. SearchViewModel takes a DipkoParkingRepository in its constructor and calls getSearchResults on it, and TicketsViewModel works only with parking processes. Their dependency says nothing about that narrow need. A hand-written fake for a search test must also override auth, deleteVehicle and all the rest, and each operation added later as an abstract member breaks that fake even when it has nothing to do with search.

I want to split the members into one interface per area and let DipkoParkingRepository extend all of them. The groups are ParkingProcessRepository, ParkingAccountRepository, ParkingAreaRepository, ParkingPaymentRepository and ParkingVehicleRepository. Only getData stays declared directly on DipkoParkingRepository, because it returns the general DipkoParkingResponse and fits no single group. Most members already stand next to their relatives, so only two have to move: getPaymentStatus joins the payment group, and getSearchResults joins getParkingAreas.

One alternative is to keep the flat interface and give its members default bodies that throw, so that a fake overrides only what it needs. I reject that because a real implementation that forgets a member would then compile and fail only at run time. Another is to break the repository into unrelated interfaces without a combined type. That would force changes on the injection module, which registers a single DipkoParkingRepository, and on MainViewModel, which uses payment types, vehicles, processes and areas through one repository. Inheritance gives the narrow types without disturbing either.

Compatibility rests on how Kotlin treats inherited members. A class that implements DipkoParkingRepository and overrides getSearchResults still overrides the same function, with the same parameter name, parameter type and return type; it is merely declared one level up. A call through a DipkoParkingRepository variable resolves to the inherited member. No function appears in two groups, so the combined interface has no conflicting declarations to resolve. I add no abstract member, so an implementation that is complete today remains complete.

Take getSearchResults("Station") as an example. Under the present lines the caller must hold a DipkoParkingRepository, and the call returns whatever DomainResult<SearchResponse> the implementation produces. Under the new lines the same call on the same object runs the same override and returns the same result, and the caller may also hold the object as a ParkingAreaRepository. Through that narrower type, deleteVehicle(7L) does not compile, whereas today it is available to any holder of the repository. A fake for the search case then needs two overrides, getSearchResults and getParkingAreas.

Some comments have to follow the structure. The header speaks of "the interface" in the singular, so it should describe the groups and the combined type, and say that none of the interfaces holds state or sets a call order. The comment on getParkingProcess contrasts its Int id with the payment and vehicle ids "below". Those ids now belong to other interfaces, so it is clearer to name ParkingPaymentRepository and ParkingVehicleRepository there. Each new interface also gets a short description of its area, so that a reader can pick the right one without comparing members.

There are limits to state openly. Registering a DipkoParkingRepository with the injection container probably does not make the narrower types resolvable by themselves. A consumer that asks the container for a ParkingAreaRepository would then need an extra binding, while one that is handed the existing object needs nothing. Narrowing the constructor of SearchViewModel is therefore a sensible follow-up and not part of this work. I also still have to check that no other type in the same package already uses one of the five names. I keep the groups in the same file because they share its header and its imports, and no new import is needed.

Most of what matters here is checked by the compiler, so the first test is that the existing implementation and all view models build untouched. Beyond that, a small test can pass one DipkoParkingRepository fake to a function that accepts a ParkingAreaRepository, call getSearchResults with a fixed query, and assert that the fake receives that query and that its result comes back as the same instance. A second fake that implements only ParkingAreaRepository pins the actual gain: if an unrelated operation ever slips into that group, the fake stops compiling.

@@ -3,8 +3,10 @@
  * login, search, parking areas, payment types and vehicles. Each one takes plain values or a
  * request object and returns its response type wrapped in DomainResult, so callers must unwrap
  * that result to reach the response. Every member must be called from a coroutine or another
- * suspend function. The interface holds no state and sets no call order; any such rules belong to
- * whatever implements it.
+ * suspend function. The operations are grouped into one interface per area, and
+ * DipkoParkingRepository combines all of the groups, so a caller can depend on a single area or on
+ * everything. None of the interfaces holds state or sets a call order; any such rules belong to
+ * whatever implements them.
  */
 package de.galsator.endiosone.oneWidgetDipkoParking.data.repository
 
@@ -32,11 +34,26 @@
 import de.galsator.endiosone.oneWidgetDipkoParking.data.network.response.UserPaymentTypesResponse
 import de.galsator.endiosone.oneWidgetDipkoParking.data.network.response.VehiclesResponse
 
-interface DipkoParkingRepository {
+/**
+ * All parking operations in one type, for callers that need more than one of the groups below.
+ * Only getData is declared here, because it belongs to no single group.
+ */
+interface DipkoParkingRepository :
+    ParkingProcessRepository,
+    ParkingAccountRepository,
+    ParkingAreaRepository,
+    ParkingPaymentRepository,
+    ParkingVehicleRepository {
     suspend fun getData(): DomainResult<DipkoParkingResponse>
+}
+
+/**
+ * Reads, prices, starts, extends and ends parking processes.
+ */
+interface ParkingProcessRepository {
     /**
-     * The process id here is an Int, while the payment and vehicle ids below are Long, so a caller
-     * holding a Long id must convert it first.
+     * The process id here is an Int, while the ids in ParkingPaymentRepository and
+     * ParkingVehicleRepository are Long, so a caller holding a Long id must convert it first.
      */
     suspend fun getParkingProcess(parkingProcessId: Int): DomainResult<BaseResponse>
     suspend fun endParking(endParkingRequest: EndParkingRequest): DomainResult<BaseResponse>
@@ -53,20 +70,38 @@
     suspend fun getParkingCost(costRequest: CalculateCostRequest): DomainResult<ParkingCostResponse>
     suspend fun extendParking(extendParkingRequest: ExtendParkingRequest): DomainResult<ParkingResponse>
     suspend fun startParking(startParkingRequest: StartParkingRequest): DomainResult<ParkingResponse>
+}
+
+/**
+ * Logs the user in and out and reads the profile.
+ */
+interface ParkingAccountRepository {
     suspend fun profile(): DomainResult<ProfileResponse>
-    suspend fun getPaymentStatus(paymentId: Long): DomainResult<PaymentStatusResponse>
-    suspend fun getSearchResults(query: String):DomainResult<SearchResponse>
     /**
      * The credentials are passed as raw strings rather than a request object, and logout returns
      * the same LoginResponse type.
      */
     suspend fun auth(email: String, password: String): DomainResult<LoginResponse>
     suspend fun logout(): DomainResult<LoginResponse>
+}
+
+/**
+ * Runs text searches and looks up parking areas around a position.
+ */
+interface ParkingAreaRepository {
+    suspend fun getSearchResults(query: String): DomainResult<SearchResponse>
     /**
      * No range is enforced on these three Doubles here; any bounds check belongs to the
      * implementation.
      */
     suspend fun getParkingAreas(latitude: Double, longitude: Double, radius: Double): DomainResult<ParkingAreasResponse>
+}
+
+/**
+ * Reads, saves, updates and deletes payment types, and reads the status of a payment.
+ */
+interface ParkingPaymentRepository {
+    suspend fun getPaymentStatus(paymentId: Long): DomainResult<PaymentStatusResponse>
     /**
      * Saving a payment type by PayPal or by card both return PaymentRedirectResponse, while
      * updating one returns UpdatePaymentResponse.
@@ -80,6 +115,12 @@
      */
     suspend fun deletePaymentType(paymentId: Long): DomainResult<BaseResponse>
     suspend fun saveCardPaymentType(saveCardPaymentTypeRequest: SaveCardPaymentTypeRequest): DomainResult<PaymentRedirectResponse>
+}
+
+/**
+ * Reads, saves and deletes vehicles.
+ */
+interface ParkingVehicleRepository {
     suspend fun getVehicles(): DomainResult<VehiclesResponse>
     suspend fun saveVehicle(saveVehicleRequest: SaveVehicleRequest): DomainResult<BaseResponse>
     suspend fun deleteVehicle(vehicleId: Long): DomainResult<BaseResponse>
